Opening Health Connect can crash the app when nothing on the device can handle the request. The settings entry throws straight back to its caller if no activity answers, which is the likely result when Health Connect is not installed. The install entry has the same problem once its web store fallback cannot be opened either.

Neither entry should throw because a screen could not be started. If the settings screen has no handler, take the user to the Health Connect page on the web store instead. Any launch that fails for good should be logged.

The settings branch calls `context.startActivity` with `HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS` and nothing around it. The comment there says it outright: a failure to start the activity propagates to the caller. `startActivity` throws `ActivityNotFoundException` when no activity matches, and a missing Health Connect app is the most probable reason for that here. The insights route builds one instance with kind 0 and another with kind 1, so both branches are in use, and an exception from either probably ends up in a click handler that does not expect one.

The install branch looks protected but has a gap. Its `ActivityNotFoundException` handler builds the web store link and calls `startActivity` again inside the catch block. The `catch (e: Exception)` below it belongs to the same `try`, and Kotlin does not route an exception thrown in one catch block to a sibling catch. So if the device has no browser either, or a managed profile blocks it, the second exception leaves `invoke` even though a general handler sits right underneath.

Both problems meet at the web store link, so I want one private function, `openStoreWebPage`, that builds that link, starts it, and logs any failure. The install branch calls it where it now builds the link inline, and the settings branch calls it when its action has no handler. The link stays the same: the `id` parameter with `com.google.android.apps.healthdata` and no onboarding url. Because the function has its own `try`, its failures no longer depend on which catch block it is called from.

For settings I could simply log the failure and stop. That prevents the crash, but the user taps and nothing happens, with no hint that Health Connect is missing. The store page gives them something to act on. I could also repeat the whole install sequence, starting with the market link, but that link carries an onboarding url for initial setup, which is not what someone opening settings asked for. The web link only needs something that opens https addresses, so it is the simpler destination.

I keep the redirect limited to `ActivityNotFoundException`. Another exception, such as a `SecurityException`, does not suggest that the app is missing, and a store page would mislead the user. The settings branch therefore logs those with `Timber.e` and stops, which is the treatment the install branch already gives to other failures of its first launch. Inside `openStoreWebPage` there is nothing further to try, so a single `catch (e: Exception)` is enough, and it reuses the existing message "Could not launch health connect installer".

Take kind 1 on a phone without Health Connect but with a browser. At present the settings intent throws `ActivityNotFoundException` and `invoke` throws with it. With the change, a warning is logged, the web store page for `com.google.android.apps.healthdata` opens, and `invoke` returns normally. Take kind 0 on a device with neither a store app nor a browser. At present the market link fails, the web link fails inside the catch block, and the second exception escapes. With the change, the second failure is logged as an error and `invoke` returns.

Only the activity launches move under error handling. The `healthDataLazy.value as HealthDataConstants` cast stays ahead of the settings `try`, because a wrong dependency is a wiring mistake and should still surface. The helper takes a `Context`, so that type needs an import. The opening comment claims that only the install branch handles launch failures, and the comment in the settings branch says it has no `try`; both become false and need to be corrected.

Tests should use a context whose `startActivity` throws on chosen intents. For kind 1 they should check that a missing settings handler leads to exactly one further launch, with the web link, and that a `SecurityException` leads to none. For both kinds they should check that `invoke` returns normally when every launch throws. A successful settings launch should start only the settings intent.

@@ -1,11 +1,14 @@
 /*
  * Both kinds run the same caregiver guard and dependency cast, then start an activity with the
- * NavController's context. Only the install branch handles launch failures. It tries a store app
- * link that also carries an onboarding url, then falls back to a web store link without it.
+ * NavController's context. The install branch tries a store app link that also carries an
+ * onboarding url, then falls back to a web store link without it. The settings branch falls back
+ * to the same web store link when no activity handles the settings action. Launch failures that
+ * have no fallback left are logged and never reach the caller.
  */
 package app.actions
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.health.connect.client.HealthConnectClient
@@ -45,9 +48,7 @@
                     // Reached when no activity handles the market link. The web link keeps only
                     // the id parameter and drops the url.
                     Timber.w(e, "Could not launch initial health connect installer, trying fallback")
-                    val uri = Uri.parse("https://play.google.com/store/apps/details").buildUpon()
-                        .appendQueryParameter("id", "com.google.android.apps.healthdata").build()
-                    context.startActivity(Intent("android.intent.action.VIEW", uri), null)
+                    openStoreWebPage(context)
                 } catch (e: Exception) {
                     // This catch follows the ActivityNotFoundException one, so only other
                     // exceptions from the first launch reach it; they are logged and not rethrown.
@@ -61,10 +62,33 @@
                 // Resolves the health data dependency before launching.
                 healthDataLazy.value as HealthDataConstants
                 val context = entry.context
-                // This branch has no try, so a failure to start the settings activity propagates
-                // to the caller.
-                context.startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS), null)
+                try {
+                    context.startActivity(
+                        Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS),
+                        null,
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Most likely Health Connect is not installed, so its store page is more
+                    // useful to the user than no reaction at all.
+                    Timber.w(e, "Could not open health connect settings, trying store page")
+                    openStoreWebPage(context)
+                } catch (e: Exception) {
+                    // Other failures do not suggest a missing app, so they are only logged.
+                    Timber.e(e, "Could not open health connect settings")
+                }
             }
         }
     }
+
+    // Last resort of both kinds. It has its own try because it is called from catch blocks, whose
+    // sibling catches do not cover exceptions thrown inside them.
+    private fun openStoreWebPage(context: Context) {
+        val uri = Uri.parse("https://play.google.com/store/apps/details").buildUpon()
+            .appendQueryParameter("id", "com.google.android.apps.healthdata").build()
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", uri), null)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not launch health connect installer")
+        }
+    }
 }
